The ranks and odds in the football analysis bean are kept as raw text, and every caller that needs them as numbers parses them itself. When the text is unset, blank or something like "-", the failure is a bare NumberFormatException such as For input string: "-". It does not say which field was bad. Odds text like "NaN" parses without any error at all. I want the bean to give the ranks and the three odds as numbers, failing with a message that names the field and shows its raw text. Broken analysis data can then be traced quickly.

The bean holds two ranks, hostRank and visitorRank, and three odds, odds0, odds1 and odds3. All five are Strings, stored and returned exactly as given. The class comment says so plainly: no parsing or checks, and any numeric use happens in callers. The comment on the rank fields already warns that a numeric comparison needs parsing first, and that Integer.parseInt throws NumberFormatException on non-digit text. The weakness is written down in the file but left to every reader.

The bean is probably filled from scraped match pages, so placeholder text like "-" or an empty cell is likely. It is kept in a map of analyses per game and attached to each game's info object, so it is probably consulted in several places. Each place that needs a number does its own Integer.parseInt or Double.parseDouble and gets the JDK's generic message.

Take a hostRank of "-". Integer.parseInt("-") throws NumberFormatException with the message For input string: "-". Nothing in that says the host rank was the problem rather than the visitor rank or an odds value. The odds are worse. Double.parseDouble("NaN") returns NaN without complaint, so a bad odds cell flows silently into whatever arithmetic follows.

I want the bean itself to offer numeric views of these fields, with failures that name the field. I'll add getHostRankValue and getVisitorRankValue returning int, and getOdds0Value, getOdds1Value and getOdds3Value returning double. The existing String getters and setters stay exactly as they are, so both using classes keep compiling and keep getting the same raw text. I am not adding an odds2 accessor, because there is no odds2 field. The field comment already says so, and the new methods follow the same 0, 1, 3 set.

I considered validating in the setters instead. That would reject data at the point it arrives, which sounds attractive. But the setters are the bean's storage contract. The setters accept "-" or an empty string when a page has no rank, and throwing there would break population of the whole object for the sake of one cell. Parsing on demand keeps storage lenient and puts the failure where a number is actually needed. The raw text also stays available for display.

I also considered returning a sentinel such as -1 or 0 for unparseable text. That hides the problem the task wants made visible. A rank of 0 or -1 would slip into comparisons as if it were real. So the new accessors throw.

For the exception type I keep NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Any caller that already wraps its own parse in a catch of NumberFormatException can move to the new accessor and keep the same catch block. Only the message improves.

All five accessors go through one private helper for integers and one for doubles, which share a small text check. The check reports "hostRank is not set" for null and "hostRank is blank" for whitespace-only text, and otherwise hands back the trimmed text. The integer helper then wraps Integer.parseInt. It rethrows with a message of the form hostRank is not an integer: "-", quoting the original raw value rather than the trimmed one, so stray whitespace is visible in the message. The double helper does the same with "is not a number". It also rejects NaN and infinite results with "is not a finite number". Double.parseDouble accepts the literals NaN and Infinity, and odds of that kind are never meaningful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code works on older Android API levels.

One deliberate leniency: the integer path trims before parsing. Integer.parseInt(" 5") throws, while Double.parseDouble already ignores surrounding whitespace. So trimming makes the two paths consistent and stops scraped padding from being treated as bad data. With hostRank " 5", today's caller-side parse throws, and getHostRankValue returns 5. With hostRank "-", getHostRankValue throws NumberFormatException: hostRank is not an integer: "-". With odds0 "NaN", getOdds0Value throws NumberFormatException: odds0 is not a finite number: "NaN". With odds3 "2.35", getOdds3Value returns 2.35. hisHitCount is already an int and is left alone.

The helpers are private static, so they add nothing to the public surface beyond the five accessors. The class has no explicit serialVersionUID, and new public methods change the default computed one. The bean is probably only handed between screens in memory within one app build, where that is harmless. I still need to check that nothing persists it with Java serialization across app versions.

Comments must stay true. The class comment currently ends by saying any numeric use happens in callers. I'll keep the statement that values are stored as given with no checks, and add that the value accessors parse on demand and report the field and raw text on failure. The rank field comment should point at the two rank accessors instead of leaving parsing to the reader. The odds field comment gets a line noting the three odds accessors and the finite-number rule.

A test should pin down these cases. Each accessor returns the parsed number for clean text, and the int accessors accept surrounding whitespace. Null, empty and whitespace-only text give "is not set" or "is blank" with the right field name. Non-numeric text gives the field name and the quoted raw value. NaN and Infinity are rejected for the odds. The String getters still return the raw text unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of analysis data for one football game, made of two ranks, a hit count,
  * history and recent-form strings, three odds strings and originAnalyseDetailHref. Each value is
- * stored and returned as given, with no parsing or checks, so any numeric use happens in callers.
+ * stored and returned as given, with no parsing or checks. The ...Value accessors parse the ranks
+ * and odds on demand and fail with a NumberFormatException that names the field and its raw text.
  */
 package com.dravitro.liao.bean.score.football;
 
@@ -9,8 +10,9 @@
 
 public class BN_FootballAnalyse implements Serializable{
     /**
-     * Ranks are strings rather than ints, so a numeric comparison needs parsing first and
-     * Integer.parseInt throws NumberFormatException on non-digit text.
+     * Ranks are strings rather than ints, so a numeric comparison needs parsing first. Use
+     * getHostRankValue and getVisitorRankValue, which throw NumberFormatException naming the
+     * field and quoting the raw text when it is unset, blank or not an integer.
      */
     private String hostRank;//主队排名
     private String visitorRank;//客队排名
@@ -27,6 +29,7 @@
     private String visitRecent;
     /**
      * Only the suffixes 0, 1 and 3 exist, and there is no odds2 field or accessor.
+     * getOdds0Value, getOdds1Value and getOdds3Value parse them and reject NaN and infinity.
      */
     private String odds0;
     private String odds1;
@@ -38,12 +41,26 @@
         return hostRank;
     }
 
+    /**
+     * Returns hostRank as an int, ignoring surrounding whitespace.
+     */
+    public int getHostRankValue() {
+        return parseIntField("hostRank", hostRank);
+    }
+
     public void setHostRank(String hostRank) {
         this.hostRank = hostRank;
     }
 
     public String getVisitorRank() {
         return visitorRank;
+    }
+
+    /**
+     * Returns visitorRank as an int, ignoring surrounding whitespace.
+     */
+    public int getVisitorRankValue() {
+        return parseIntField("visitorRank", visitorRank);
     }
 
     public void setVisitorRank(String visitorRank) {
@@ -98,6 +115,18 @@
         this.odds3 = odds3;
     }
 
+    public double getOdds0Value() {
+        return parseDoubleField("odds0", odds0);
+    }
+
+    public double getOdds1Value() {
+        return parseDoubleField("odds1", odds1);
+    }
+
+    public double getOdds3Value() {
+        return parseDoubleField("odds3", odds3);
+    }
+
     public String getOriginAnalyseDetailHref() {
         return originAnalyseDetailHref;
     }
@@ -114,4 +143,38 @@
     public void setVisitRecent(String visitRecent) {
         this.visitRecent = visitRecent;
     }
+
+    private static int parseIntField(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an integer: \"" + raw + "\"");
+        }
+    }
+
+    private static double parseDoubleField(String field, String raw) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        return text;
+    }
 }
